In the shared-shift table of the credit-card tips dialog, the operator list is capped at 200dp and scrolls, but nothing shows that more operators lie beyond the cap. Someone can confirm that all tips are paid without seeing every name. Give a visual cue at whichever edge of the list still hides rows, and leave short lists looking as they do now.

The operator rows sit in a Column with heightIn(max = 200.dp) and a verticalScroll whose state is created inline and never read. The header stays above it and the total row below it. If I take an operator row as 40dp, the cap holds exactly five of them, so a sixth is not even partly visible. The total row then follows directly after the fifth operator, and the table looks complete although it is not. Because this dialog asks whether everybody has been paid, a hidden operator matters here.

I keep the ScrollState in a local value and draw a soft shade over the top or bottom edge of the list when rows are hidden there. Changing the cap so that half a row shows would also hint at more content, but it would alter the table's height and would stop working once the user scrolls to another position. A text hint would need a new string resource and a translation for each language. The shade needs neither, and it takes its colour from tableRowText at low alpha, so it should contrast with the rows in any theme.

The order of the modifiers matters. drawWithContent comes before verticalScroll, so the shades stay fixed to the visible area instead of moving with the rows. I read value and maxValue inside the draw block, which means that scrolling only triggers a redraw and not a recomposition. It also means that maxValue has already been measured when it is read. The theme colour is fetched outside that block, because the AppColorSet functions are probably composable.

At density 2, seven tips make 560px of rows in a 400px area, so maxValue is 160. Today the list opens with two operators hidden and no sign of them. With the change, at value 0 the bottom shade covers 368px to 400px, at value 80 both shades appear, and at value 160 only the top one remains, from 0px to 32px. Three tips make 240px, maxValue is 0, and nothing extra is drawn. An empty list is likewise unaffected.

Five tips need some care, because each row is rounded to whole pixels separately from the 200dp cap. At some densities the five rows can come out a few pixels taller than the cap, and a plain comparison of value with maxValue would then shade a list that is really complete. I therefore require more than 4dp of hidden content before drawing a shade. That is far less than a row, so a sixth operator still triggers it. A screenshot test should pin down five tips without a shade, and six tips with a bottom shade at the start and a top shade after scrolling to the end.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -144,8 +148,37 @@
                 CreditCardTipsTableCell(modifier = Modifier.weight(1f), text = stringResource(R.string.shift_cc_tips_pay_column), style = AppTypography.body().copy(color = AppColorSet.tableHeaderText(), lineHeight = 18.sp), maxLines = 2)
             }
             // Only the operator rows scroll, up to 200dp tall, so the header and the total row
-            // stay in view.
-            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+            // stay in view. That height fits exactly five 40dp rows, so a longer list would look
+            // complete; a shade marks each edge that has rows hidden beyond it.
+            val scrollState = rememberScrollState()
+            val shadeColor = AppColorSet.tableRowText().copy(alpha = 0.16f)
+            val clearColor = shadeColor.copy(alpha = 0f)
+            Column(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)
+                    // Placed before verticalScroll, so the shades stay put while the rows move.
+                    .drawWithContent {
+                        drawContent()
+                        val shadeHeight = 16.dp.toPx()
+                        // Rounding rows to whole pixels can overflow slightly; that hides no row.
+                        val slack = 4.dp.toPx()
+                        if (scrollState.value > slack) {
+                            drawRect(
+                                brush = Brush.verticalGradient(listOf(shadeColor, clearColor), startY = 0f, endY = shadeHeight),
+                                size = Size(size.width, shadeHeight)
+                            )
+                        }
+                        if (scrollState.maxValue - scrollState.value > slack) {
+                            val shadeTop = size.height - shadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(listOf(clearColor, shadeColor), startY = shadeTop, endY = size.height),
+                                topLeft = Offset(0f, shadeTop),
+                                size = Size(size.width, shadeHeight)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
                 tips.forEachIndexed { index, t -> CreditCardTipsTableRow(index, t.name, PriceFormatter.format(t.amount)) }
             }
             // Passing tips.size as the index carries the alternating colour on past the last tip
